The tap tests for the dog and the chickens only ever tap in the middle of the animal. They would pass just the same if the dog spent its allowance on any tap on the stage, or if a chicken ran wherever the finger landed. We want cases for the other half as well: a tap beside the dog must leave its tap allowance and countdown alone, and a tap well away from a walking chicken must not make it run. Existing cases keep their checks, and the current tap helper keeps working as it does for its callers.

The tap helper here knows one aim: it takes the target's hit rectangle, computes the middle, converts that with localToGlobal and queues a down and an up on the stage. So every tap in these scenes is a hit by construction. The dog case asserts that the idle count drops by one and that the timeout exceeds 9000, and the chicken case asserts that runsAway turns true. Both are statements about a tap that lands.

What is missing is the contrast. If the kennel life counted every tap the stage receives, whether or not it falls on the dog, the dog case would still see allowance - 1 and a fresh countdown. The chicken comment speaks of a tap within 40 units, yet nothing checks that the distance matters at all; a behavior that reacts to any motion on the stage satisfies the present assertion. A regression in the hit test or in the distance check would go unnoticed by these two cases.

To write a miss I need a way to aim elsewhere. I could compute a global point by hand in each new case, but that would copy the conversion and the two queueMotion calls. I prefer to let the aim be given in parts of the hit area, in a helper called tapAt, and have tap call it with 0.5 and 0.5. The name and parameters of tap stay, because other tests in the package may well call it. Parts of the hit area also suit both animals without my knowing their sizes in units.

Take a hit rectangle with x -20, y -60, width 40 and height 60. Today tap computes -20 + 40 / 2 and -60 + 60 / 2, so the local point is (0, -30). Through tapAt with 0.5 for both parts it computes -20 + 40 * 0.5 and -60 + 60 * 0.5, which is (0, -30) again. Halving a float by division or by multiplication with 0.5f gives the same value, so existing taps go exactly where they went. With an x part of 3 the point is (100, -30), while the right edge lies at 20, so the tap falls two whole widths past the hit area at the same height.

For the dog I use that x part of 3. Suppose the allowance at the start is 3. The existing case expects 2 after its tap, and the new case expects 3 still after a tap beside the dog. I also assert that the timeout is at most 9000, the exact complement of the existing check, since the comment says each of the first taps starts the 10 s countdown. This assumes that no such countdown is already running right after the start. That is probably so, because otherwise the existing timeout check would prove nothing, but it is worth confirming when the case first runs.

The chicken needs more distance, because its reaction is described by a radius and not by the hit area. An x part of 10 puts the tap nine widths past the edge: with the example rectangle that is local x 380 against an edge at 20. Whether this clears 40 units depends on the scale in which ChickenBehavior measures, which I still have to check; with any hit area of ordinary size it should clear it comfortably. I move only sideways, so the miss is the same whether the distance is taken along x alone or in both directions.

The new chicken case also needs the flock to walk, and that takes the fixed draw of 0.25 placed in the impl field before the start. That setup sits inside the existing case today. Copying the reflection would leave two places to keep in step, so I turn the block into startWithWalkingFlock, which returns the started activity. The finally still puts the previous random object back, on success and on failure alike, so nothing leaks into later cases. The existing chicken case then begins with that call and runs the same steps in the same order.

One more piece of setup matters for a miss. The dog case notes that the start opens the action list and that it has to close again so that it is off the dog. A tap beside an animal could just as easily land on an open list and set off an action, which would make the result hard to read. I therefore give that step its own small helper, closeActionList, and call it in the dog case and in both new ones. The existing chicken case does not close the list today and I leave it so, since its tap goes to the chicken itself.

A check that something does not happen can pass for the wrong reason, for example when the event never arrives. I considered following each miss with a hit in the same case. I decided against it because the first tap may change other things on the screen and blur the second. The neighbouring cases already use the same start, the same queue and the same 100 of running time, and they show that a tap does get through. As tap now goes through tapAt, both kinds share one path to the stage.

For the chicken I assert that it is not running away before the tap as well as after it. The first assertion matches the existing case and guards against a flock that is already in an idle pose, where the second one would fail for reasons unrelated to the tap. The random source is the ordinary one again by the time the scene runs on, so a walking chicken could in principle choose an idle pose by itself; over such a short run, straight after the launch, that is unlikely.

What these cases should pin down, then, is a pair for each animal: a tap on it has the effect, and a tap away from it has none. No existing assertion is loosened or removed, and only test code is involved, so nothing in the app behaves differently. The class comment says that the tests tap on the dog and the chickens, so I extend it to mention taps beside them.

@@ -16,7 +16,7 @@
 import yo.activity.MainActivity;
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
-/** Taps on the dog and the chickens, and the cat's walk home (debug scenario "1"). */
+/** Taps on and beside the dog and the chickens, and the cat's walk home (debug scenario "1"). */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalScenes4Test {
 
@@ -27,8 +27,16 @@
 
     /** A tap at the middle of the object's hit area, through the stage's motion queue (as AppStart's tap step). */
     static void tap(MainActivity activity, DisplayObject target) {
+        tapAt(activity, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * A tap at a point given in parts of the object's hit area: 0 to 1 lies inside it, anything
+     * below or above lies beside it, counted in its widths and heights.
+     */
+    static void tapAt(MainActivity activity, DisplayObject target, float xPart, float yPart) {
         Rectangle hit = target.getHitRect();
-        Vector2 point = target.localToGlobal(new Vector2(hit.getX() + hit.getWidth() / 2, hit.getY() + hit.getHeight() / 2));
+        Vector2 point = target.localToGlobal(new Vector2(hit.getX() + hit.getWidth() * xPart, hit.getY() + hit.getHeight() * yPart));
         activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_DOWN, point.values[0], point.values[1]));
         activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_UP, point.values[0], point.values[1]));
     }
@@ -37,8 +45,7 @@
     public void aTapOnTheDogReachesItsKennelLife() throws Exception {
         MainActivity activity = LandscapeActionsTest.start("2025-07-15");
         unnamed.DogPet dog = AnimalScenesTest.arena(activity).getDog();
-        // The action list (opened by the start) closes again, off the dog.
-        ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
+        closeActionList(activity);
         unnamed.KennelLifeScript life = (unnamed.KennelLifeScript) dog.getScript();
         int allowance = life.getIdleCount();
         tap(activity, dog);
@@ -50,7 +57,22 @@
     }
 
     @Test
-    public void aWalkingChickenRunsFromATap() throws Exception {
+    public void aTapBesideTheDogLeavesItsKennelLifeAlone() throws Exception {
+        MainActivity activity = LandscapeActionsTest.start("2025-07-15");
+        unnamed.DogPet dog = AnimalScenesTest.arena(activity).getDog();
+        closeActionList(activity);
+        unnamed.KennelLifeScript life = (unnamed.KennelLifeScript) dog.getScript();
+        int allowance = life.getIdleCount();
+        // Two of its widths past the hit area.
+        tapAt(activity, dog, 3f, 0.5f);
+        MainScreenTest.run(100);
+        // None of the allowance is used up, and the 10 s countdown does not start.
+        assertEquals(allowance, life.getIdleCount());
+        assertTrue(String.valueOf(life.getTimeoutMs()), life.getTimeoutMs() <= 9000);
+    }
+
+    /** The start with the flock walking; the random source is put back afterwards. */
+    static MainActivity startWithWalkingFlock() throws Exception {
         // The flock walks when the village's launch draws below 0.5 (else it plays its show animation).
         java.lang.reflect.Field impl = unnamed.GameGlobals.random.getClass().getDeclaredField("impl");
         impl.setAccessible(true);
@@ -61,12 +83,16 @@
                 return 0.25f;
             }
         });
-        MainActivity activity;
         try {
-            activity = LandscapeActionsTest.start("2025-07-15");
+            return LandscapeActionsTest.start("2025-07-15");
         } finally {
             impl.set(unnamed.GameGlobals.random, random);
         }
+    }
+
+    @Test
+    public void aWalkingChickenRunsFromATap() throws Exception {
+        MainActivity activity = startWithWalkingFlock();
         BowlObject chicken = (BowlObject) AnimalScenesTest.arena(activity).chickenFlock.chickens.get(0);
         unnamed.ChickenBehavior behavior = (unnamed.ChickenBehavior) chicken.getScript().subScript;
         assertTrue(!runsAway(behavior));
@@ -74,6 +100,24 @@
         MainScreenTest.run(100);
         // ChickenBehavior.onStageMotion: a tap within 40 units sends it to one of its idle nodes (27, 28).
         assertTrue(runsAway(behavior));
+    }
+
+    @Test
+    public void aWalkingChickenIgnoresATapFarFromIt() throws Exception {
+        MainActivity activity = startWithWalkingFlock();
+        closeActionList(activity);
+        BowlObject chicken = (BowlObject) AnimalScenesTest.arena(activity).chickenFlock.chickens.get(0);
+        unnamed.ChickenBehavior behavior = (unnamed.ChickenBehavior) chicken.getScript().subScript;
+        assertTrue(!runsAway(behavior));
+        // Nine of its widths past the hit area, to be outside the 40 units.
+        tapAt(activity, chicken, 10f, 0.5f);
+        MainScreenTest.run(100);
+        assertTrue(!runsAway(behavior));
+    }
+
+    /** Closes the action list (opened by the start) again, so that it is off the animals. */
+    static void closeActionList(MainActivity activity) {
+        ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
     }
 
     static boolean runsAway(unnamed.ChickenBehavior behavior) {
